PagerContentControllerFactory is harder to read than its job warrants. The same null check is written out by hand for every constructor argument, for the adapter and for each value it fetches. In create, the context provider goes by a local name that suggests rendering, and the eight logger providers are unpacked in reverse order only to be passed on in forward order, where a mix-up would be easy to miss. Please simplify this so the wiring can be checked at a glance. Callers must notice nothing: same results, same exceptions, same order in which providers are read.

The constructor takes five providers and treats each one identically: it calls getClass() on the argument so that null throws NullPointerException, then stores it in the matching field. That is ten statements for five assignments, with a comment at the top to explain why getClass() is called at all. The same idiom returns in create, for the adapter and again for the renderer, the settings and the application component, where no comment explains it. One rule is therefore spelled out nine times, and every value that needs it costs an extra line.

The second problem is naming and order inside create. The local renderProvider is assigned from contextProvider, not from rendererProvider, and is then not used until the Context is read near the end. A reader who meets the cast of renderProvider to bufy has to go back up to learn that it concerns the context. Right beside it, rendererBugn exists only so that its delegate field can be read once. Neither local carries information that the field itself does not carry better.

The third is the unpacking of component. Eight locals are filled from eighthProvider down to firstProvider, and the ElementsInteractionLoggerFactory constructor then receives them from first to eighth. All eight are declared as InjectProvider, so the compiler would not object if two of them were swapped. To confirm the wiring today I have to match eight declarations in one order against eight arguments in the other. With the fields passed directly, the argument list reads first, second, third and so on, and the existing comment about first-to-eighth order can be checked against it immediately.

For the null checks I want one small private static generic method that calls getClass() on its argument and returns it, so that a check and an assignment fit on one line. The obvious alternative is Objects.requireNonNull from the standard library. I decide against it for two reasons: on Android it only exists from API level 19, and I would have to check the minimum level this app supports; and the exception it throws carries no message, whereas a failed getClass() call can get one from the runtime. Keeping getClass() inside the helper keeps the failure as it is, apart from one more frame in the stack trace. The explanatory comment moves to the helper, and its wording has to cover fetched values as well as arguments.

Order matters in create, because each get() may run arbitrary code. At present the renderer is fetched and checked, then the settings, then the application component. I keep one statement per value, so each check still finishes before the next provider is read. Suppose the settings provider returns null: today settings.getClass() throws NullPointerException after the renderer has been fetched and before accountProvider is asked for anything. With the check wrapped around the cast the same happens at the same point, since casting null succeeds and the helper then throws. A value of the wrong type still fails with ClassCastException at the cast, before the helper is entered.

The constructor behaves the same way. If contextSource and settingsSource are both null, the first check to fail is the one on contextSource, both now and afterwards, because the five assignments keep their sequence. For the logger factory, take a component whose fields hold p1 to p8: today the locals pick up p8 down to p1 and the constructor receives p1 to p8; passed directly, it receives p1 to p8 too. These are plain field reads, so reading them in the opposite order has no effect of its own.

Some things I leave alone on purpose. The throw for an unset delegate stays in its if/else; flattening it would re-indent the rest of create and bury the changes that matter. The Context is still read through the a.a fields of the bufy cast and not by calling get(), as the comment there says, only now straight from contextProvider. The accountProvider field supplies an ApplicationComponent, which is an odd name, but renaming it is a separate matter.

Nothing outside the class has to follow. ViewHolderFactoryProviderImpl constructs this factory, and SearchFragment and CompoundItemHolder call create with an adapter; the constructor and create keep their signatures, and the helper is private.

A test should pin down what could slip unnoticed. It should give eight distinct providers and assert that each reaches its own position, probably by way of whatever ElementsInteractionLoggerFactory exposes, which I still have to check. It should also assert NullPointerException for each null constructor argument and for a null adapter, IllegalStateException for an unset delegate, and that a null settings value stops create before the application component is requested.

@@ -21,53 +21,43 @@
 
 	public PagerContentControllerFactory(Provider contextSource, Provider rendererSource, Provider settingsSource,
 			Provider accountSource, Provider componentSource) {
-		// getClass() is called only so that a null argument throws NullPointerException here.
-		contextSource.getClass();
-		contextProvider = contextSource;
-		rendererSource.getClass();
-		rendererProvider = rendererSource;
-		settingsSource.getClass();
-		settingsProvider = settingsSource;
-		accountSource.getClass();
-		accountProvider = accountSource;
-		componentSource.getClass();
-		componentProvider = componentSource;
+		contextProvider = checkNotNull(contextSource);
+		rendererProvider = checkNotNull(rendererSource);
+		settingsProvider = checkNotNull(settingsSource);
+		accountProvider = checkNotNull(accountSource);
+		componentProvider = checkNotNull(componentSource);
+	}
+
+	// getClass() is called only so that a null argument or fetched value throws
+	// NullPointerException here.
+	private static <T> T checkNotNull(T value) {
+		value.getClass();
+		return value;
 	}
 
 	public final PagerContentController create(RecyclerView.Adapter adapter) {
-		adapter.getClass();
+		checkNotNull(adapter);
 
 		// rendererProvider must be a DelegatingProvider whose delegate is set; otherwise create
 		// throws ClassCastException or IllegalStateException.
-		DelegatingProvider rendererBugn = (DelegatingProvider) rendererProvider;
-		InjectProvider delegate = rendererBugn.delegate;
+		InjectProvider delegate = ((DelegatingProvider) rendererProvider).delegate;
 		if (delegate == null) {
 			throw new IllegalStateException();
 		} else {
-			Provider renderProvider = contextProvider;
-			ElementsViewModel renderer = (ElementsViewModel) delegate.get();
-			renderer.getClass();
-			ClientConfig2 settings = (ClientConfig2) settingsProvider.get();
-			settings.getClass();
-			ApplicationComponent appComponent = (ApplicationComponent) accountProvider.get();
-			appComponent.getClass();
+			ElementsViewModel renderer = checkNotNull((ElementsViewModel) delegate.get());
+			ClientConfig2 settings = checkNotNull((ClientConfig2) settingsProvider.get());
+			ApplicationComponent appComponent = checkNotNull((ApplicationComponent) accountProvider.get());
 			// componentProvider must be an ElementsInteractionLoggerFactoryProvider; its providers
 			// reach the factory constructor in first-to-eighth order.
 			ElementsInteractionLoggerFactoryProvider component = (ElementsInteractionLoggerFactoryProvider) componentProvider;
-			InjectProvider eighth = component.eighthProvider;
-			InjectProvider seventh = component.seventhProvider;
-			InjectProvider sixth = component.sixthProvider;
-			InjectProvider fifth = component.fifthProvider;
-			InjectProvider fourth = component.fourthProvider;
-			InjectProvider third = component.thirdProvider;
-			InjectProvider second = component.secondProvider;
-			InjectProvider first = component.firstProvider;
-			ElementsInteractionLoggerFactory loggerFactory = new ElementsInteractionLoggerFactory(first, second, third,
-					fourth, fifth, sixth, seventh, eighth);
+			ElementsInteractionLoggerFactory loggerFactory = new ElementsInteractionLoggerFactory(
+					component.firstProvider, component.secondProvider, component.thirdProvider,
+					component.fourthProvider, component.fifthProvider, component.sixthProvider,
+					component.seventhProvider, component.eighthProvider);
 
 			// The Context is read through the bufy cast's a.a fields, without calling get() on
 			// contextProvider.
-			Context context = ((bufy) renderProvider).a.a;
+			Context context = ((bufy) contextProvider).a.a;
 
 			PagerContentController instance = new PagerContentController(adapter, context, renderer, settings,
 					appComponent, loggerFactory);
